Code that needs a resource location in this mod's namespace has to build it by hand from the mod id every time, and the tests already repeat that pattern. Checking whether a location belongs to this mod also means comparing the namespace string by hand. The mod entry point should offer one shared way to do both, so the namespace is applied the same way everywhere.

The entry class currently holds the public `MODID` constant, "nlyb_looting_and_exploration", and otherwise only loads Config and wires registries, capabilities and network listeners. Anything else in the program that needs an identifier under this namespace has to combine `MODID` with a path itself. The start test does exactly that with `ResourceLocation.fromNamespaceAndPath(LootTableMod.MODID, path)`, and other places such as loot modifiers, recipes or payloads probably do the same. None of this is wrong, but the namespace logic is duplicated, and a caller could easily pair the wrong namespace with a path or compare namespaces inconsistently.

I want two small static helpers next to `MODID`. One takes a path and returns the location in this mod's namespace. The other answers whether a given location belongs to this mod. The constant already lives here, so this class is the obvious single home for namespace handling. A separate utility class would spread something this small across two files. Turning `MODID` into a method would break every existing user of the constant, including the test and the example entry point, so the constant stays exactly as it is and the helpers build on it.

The path helper should delegate straight to `ResourceLocation.fromNamespaceAndPath`. That keeps its validation: a path with characters that are not allowed still throws, just as the hand-written calls do today, so nothing is silently changed or sanitized. The ownership check compares `MODID` against `getNamespace()`. Calling `MODID.equals(...)` rather than the reverse means a location with an unexpected namespace is handled cleanly. I also want a null argument to return false instead of throwing, because that check is most likely to be used as a filter over looked-up values that may be absent.

For example, the path helper with "loot_explorer" gives nlyb_looting_and_exploration:loot_explorer, the same value the start test builds by hand today. The ownership check returns true for that location, false for minecraft:chest, and false for null. At present none of these calls exist, and each caller writes the equivalent expression inline.

The change needs the `net.minecraft.resources.ResourceLocation` import, which goes before the NeoForge imports to keep the existing order. The constructor, the registration order and the capability lambdas are untouched, so loading behaves exactly as before. A test should pin down that the path helper equals the hand-built `fromNamespaceAndPath(MODID, path)` for a sample path. It should also check that the ownership check rejects vanilla locations and null and accepts locations produced by the helper. Moving the existing test to the helper can come later, because the explicit form keeps compiling and gives the same value.

@@ -17,6 +17,7 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModMenus;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModRecipes;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -26,6 +27,22 @@
 @Mod(LootTableMod.MODID)
 public class LootTableMod {
     public static final String MODID = "nlyb_looting_and_exploration";
+
+    /**
+     * Builds a resource location in this mod's namespace. The path is validated exactly as
+     * {@link ResourceLocation#fromNamespaceAndPath} does, so an invalid path still throws.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Tells whether the given location belongs to this mod's namespace. A null location is
+     * never ours.
+     */
+    public static boolean isOwnId(ResourceLocation location) {
+        return location != null && MODID.equals(location.getNamespace());
+    }
 
     public LootTableMod(IEventBus modBus, ModContainer container) {
         // Config is loaded before any registry is attached, ahead of every other step in the
